When the attached loading area shows an error and the user taps it to retry, the error text stays up while the reload runs, and every further tap asks for another reload. A page has no way to return that area to its loading look, because the error has overwritten the original wording. Pages should be able to show the loading state again, with the wording the area had when it was attached and with taps ignored. They should also be able to opt in to having this happen automatically on a retry tap. Pages that do not opt in must behave as they do today.

The helper knows three outcomes for a page: content, an empty or retry tip, and an error. The state between them, a load in progress, has no method of its own, although the helper holds a view called loadingView. The comment on attach says what that view is for today: showContent shows the content, and showError shows the loading area together with the error information. So the area is only ever shown by the helper as an error.

The first half of the problem is text. A tip fills the first two TextViews found inside the view it is given, and for the error family that view is the attached loading area. What the layout said in the first of them at the start is replaced by the error, and attach keeps only the two view references, so the helper has nothing to put back. A page that wants its loading wording again has to find the TextView itself and know the string.

The second half is the tap. The click handler that a tip installs checks that retryListener is set and calls onRetry, and that is all it does. The handler stays on the view afterwards, so while a reload is running the same error is still on screen and still live. An impatient user who taps three times gets three calls to onRetry. Pages probably start a request in that callback, so this can mean three requests racing to fill one screen.

A concrete case: the loading area has one TextView reading "加载中", and a load fails with the message "网络错误". At present the area reads "网络错误", and after a tap it still reads "网络错误" with the handler in place. With the new showLoading, the area reads "加载中" again, the content is hidden, and a second tap reaches no listener until the next tip is shown.

To restore the wording I read it at attach time, before the helper has had a chance to write an error there through the attached view. findTexts already defines which two TextViews a tip writes to, so using it for both reading and restoring guarantees that the saved slots match the overwritten ones. I keep the values as CharSequence and not String, so styled text from a layout survives the round trip. If the area has a single TextView, the second slot is null and is skipped on restore.

The alternative is a showLoading that takes a message, or a fixed loading string in resources. The first pushes the problem back to each page, and the second would replace wording that each layout chooses for itself. It would also need a resource that I would have to create outside this class. Remembering what was there costs two references and needs nothing from the page.

Attaching twice needs care. If a page calls attach again with the same loading view after an error, a plain read would save "网络错误" as the loading text, and showLoading would then faithfully restore the error. So the texts are read only when the loading view differs from the one already held. A different view gets its own fresh texts, and passing null for the loading view simply clears both slots, because findTexts matches nothing in a null view. What remains is a page that writes a tip into the area before attaching it at all; that wording is then taken as the original, and I accept it, since attaching normally comes first.

Switching taps off has a platform detail. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an area that still shows a pressed state and announces itself as tappable. I therefore call setClickable(false) after clearing it. The next tip sets a real listener, which turns clickable on again, so an error that follows a loading state can be tapped as usual with no extra bookkeeping.

The manual method is enough for a page that wants full control, but the common wish is to switch at the moment of the tap, and every page would otherwise repeat the same first line in onRetry. That is why I also want setLoadingOnRetry. It has to be off by default: some pages may already change their views in the callback, and a retry that ends without calling the helper again would leave a page stuck in the loading state. With the flag off, the tap path does just what it does now.

Order matters inside the handler. showLoading runs before onRetry, because a retry can fail at once, for instance when there is no network, and call showError synchronously. With "网络错误" coming back that way, the area ends on the error, which is right; in the opposite order the loading look would cover it and nothing would ever replace it. The switch also sits inside the null check on retryListener, since without a listener no reload starts and the area must not pretend that one has.

The automatic switch applies only when the tapped view is the attached loading area. Tips on an empty view passed to showEmpty or showRetry belong to the page, and the helper does not know their original wording, so a tap there keeps its present effect even with the flag on. When no loading view is attached, showLoading returns without touching the content, because hiding it would leave a blank screen. The comments that list which methods use the attached views need to mention the new state.

A test should attach an area whose two TextViews hold known texts, show an error, call showLoading, and check both texts, the visibility of both views and that the area is not clickable. It should then show an error again and check that a tap reaches the listener once. With the flag on, a listener that calls showError inside onRetry should leave the error visible, and with the flag off a tap should leave the text alone. A second attach of the same view during an error should still restore the first wording.

@@ -1,9 +1,10 @@
 /*
  * Swaps a screen between its content and a tip view for empty, retry or error states. The attached
- * content and loading views serve showContent and the showError family, while showEmpty and
- * showRetry take their views on each call. Every tip goes through showTip, which fills the first
- * two TextViews found inside the tip, shows it, and makes a tap call whatever RetryListener is set
- * at that moment.
+ * content and loading views serve showContent, showLoading and the showError family, while
+ * showEmpty and showRetry take their views on each call. Every tip goes through showTip, which
+ * fills the first two TextViews found inside the tip, shows it, and makes a tap call whatever
+ * RetryListener is set at that moment. showLoading is not a tip: it gives the attached loading
+ * view back the texts it had at attach and ignores taps until the next tip.
  */
 package cn.albevex.pregnant.utils;
 
@@ -16,7 +17,7 @@
 import cn.albevex.pregnant.http.JSONObjectWraper;
 
 /**
- * 列表和页面的空白、出错状态：把内容换成提示视图，点提示视图重试。
+ * 列表和页面的空白、出错、加载状态：把内容换成提示视图，点提示视图重试；加载时不响应点击。
  * 提示视图里的第一个 TextView 显示标题，第二个（如果有）显示说明。
  */
 public class LoadingHelper {
@@ -36,6 +37,12 @@
     private RetryListener retryListener;
     private View contentView;
     private View loadingView;
+    /**
+     * What the first two TextViews of the loading view said when it was attached, so showLoading
+     * can put them back after an error. An entry is null where there is no such TextView.
+     */
+    private final CharSequence[] loadingTexts = new CharSequence[2];
+    private boolean loadingOnRetry;
 
     public LoadingHelper(Context context) {
         this.context = context;
@@ -46,11 +53,30 @@
     }
 
     /**
-     * 页面自己的加载区域：showContent 显示内容，showError 显示加载区域和出错信息。
+     * 页面自己的加载区域：showContent 显示内容，showLoading 显示加载区域，
+     * showError 显示加载区域和出错信息。
      */
     public void attach(View content, View loading) {
         this.contentView = content;
+        // Attaching the same view again keeps the texts read the first time, because by then the
+        // view may be showing an error.
+        if (loading != loadingView) {
+            TextView[] texts = new TextView[loadingTexts.length];
+            findTexts(loading, texts, 0);
+            for (int i = 0; i < texts.length; i++) {
+                loadingTexts[i] = texts[i] != null ? texts[i].getText() : null;
+            }
+        }
         this.loadingView = loading;
+    }
+
+    /**
+     * When on, a tap on a tip in the attached loading view calls showLoading before the listener.
+     * Off by default: the tip then stays as it is until the page changes it. Tips on other views
+     * are not affected.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
     }
 
     public void showEmpty(View content, View empty, String title) {
@@ -86,6 +112,31 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the content and shows the attached loading view with the texts it had at attach. Taps
+     * do nothing until the next tip. Without a loading view this does nothing, so the content
+     * stays on screen.
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        TextView[] texts = new TextView[loadingTexts.length];
+        findTexts(loadingView, texts, 0);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && loadingTexts[i] != null) {
+                texts[i].setText(loadingTexts[i]);
+            }
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loadingView.setClickable(false);
     }
 
     public void showError() {
@@ -128,6 +179,10 @@
             @Override
             public void onClick(View v) {
                 if (retryListener != null) {
+                    // Before onRetry, so a retry that fails at once can still show its error.
+                    if (loadingOnRetry && v == loadingView) {
+                        showLoading();
+                    }
                     retryListener.onRetry();
                 }
             }
